SimpleMessageDialog lets the caller choose the title, message and path, but its buttons are fixed: every dialog shows the same two labels. A caller asking a more specific question cannot make the buttons answer it, and a caller that only informs the user still has to offer a second choice that means nothing. Let callers supply their own text for either button, and let them leave the negative button out. These choices should survive fragment recreation like the other inputs. Existing calls must keep compiling and show the same two buttons as today.

The factory takes a title, a message, a path and the noAsk flag, so the caller controls nearly everything the user reads. The buttons are the exception. onCreateDialog always calls positiveButton with R.string.gn and negativeButton with R.string.gj, and no input of newInstance can influence either call. The wording of the answer is therefore fixed, whatever the message asks.

That is awkward in two ways. A message that poses a specific question reads better when the buttons name the action, and today that is impossible. A message that only informs still gets two buttons, although the caller may have no use for the difference between them. Both gaps have the same cause, namely that the button set is hard-coded in the builder chain, so I treat them as one feature: the caller describes the buttons.

I add three parameters at the end of newInstance: positiveLabel and negativeLabel, both nullable strings with a null default, and showNegative, which defaults to true. I know that ExtractJob passes five positional arguments ending in true for noAsk, and such a call still resolves with the defaults filled in. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and there may be some elsewhere in the program. With the annotation the five-argument form still exists for them.

A tempting shortcut would be public properties on the fragment, in the way dismissCallback and askEnabled are exposed. That does not fit here for two reasons. The factory shows the fragment before it returns, so whether a property set afterwards takes effect would depend on when onCreateDialog runs. A recreated fragment would also lose the values. The factory already puts its inputs into the arguments Bundle precisely so that the same dialog can be rebuilt, and the button settings belong there too.

I considered string resource ids instead of strings for the labels. Title and message are already plain strings, so the caller is used to resolving its own text, and a string also allows a label that is put together at run time. Strings keep the factory consistent, and a caller with a resource only needs one getString call.

A missing label goes through the Bundle the same way as a missing path. putString accepts null, and getString with a default of "" turns that null into an empty string when onCreateDialog reads it back. An empty label therefore means that the default text applies, whether the caller passed null, passed "" or left the parameter out. I think that is the right reading of "", since a button without text would be useless.

For the fallback I use getText rather than getString. The dialog accepts a CharSequence as button text, and getText keeps any styling that the string resource carries, whereas getString would flatten it. I do not know that these two resources are styled, but the default appearance should not depend on that. The text is chosen before the button call, so the code never passes both a resource id and a text and does not rely on which of the two the library prefers.

The button code moves out of the builder chain into a private function, attachButtons, because leaving out the negative button needs a condition that a fluent chain expresses badly. It is called before dialog.create(), the same point at which the chain configures the buttons today. The click handlers keep their behaviour: positive sets askEnabled to false, negative sets it to true, and both dismiss the fragment. The chain currently calls cancelOnTouchOutside(false) twice with the same value, and the first call, directly after customView, is enough.

Two inputs show the effect. A call with five arguments gives positiveLabel "" and negativeLabel "" after the Bundle round trip, with showNegative true, so the buttons show R.string.gn and R.string.gj exactly as they do now. A call that adds "Replace" and "Skip" has no counterpart under the present signature. With the new parameters it shows those two words, and pressing "Skip" still leaves askEnabled true, because only the text differs.

With showNegative false, negativeButton is never called, so the dialog has only the positive button. Pressing it sets askEnabled to false, and closing the dialog in any other way leaves the default true. A caller of such a dialog can still tell an acknowledgement from a plain dismissal, and I extend the comment on askEnabled to say so. If a caller passes negativeLabel together with showNegative false, the label has no effect, which the documentation of the factory states.

When the settings are read back, the default for the boolean matters. I read show_negative with a default of true, so that arguments lacking the key, for example ones saved before the key exists, still produce both buttons. A default of false would silently take away a choice the user is meant to have. The missing string keys already fall back to "" and from there to the default texts.

A test should show the fragment with the five old arguments and check that both buttons are visible with the default texts. A second case should pass both labels, recreate the activity and check that the texts are still there, since that is what the Bundle is for. A third should pass showNegative false, check that the negative button is absent, and check that askEnabled ends up false after the positive button and true after the back key. It is also worth pinning that an empty label behaves like a null one, because that rule follows only from the Bundle default and could easily be broken later.

@@ -22,12 +22,25 @@
 class SimpleMessageDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * Builds the dialog and shows it at once.
+         *
+         * @param positiveLabel text of the positive button; null or "" selects the default text.
+         * @param negativeLabel text of the negative button; null or "" selects the default text.
+         * It has no effect when showNegative is false.
+         * @param showNegative false leaves the negative button out, for a message that only informs
+         * and offers no choice.
+         */
+        @JvmOverloads
         fun newInstance(
             context: FragmentActivity,
             title: String,
             message: String,
             path: String?,
-            noAsk: Boolean
+            noAsk: Boolean,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null,
+            showNegative: Boolean = true
         ): SimpleMessageDialog {
             // Values travel in the arguments Bundle rather than in fields, so a recreated fragment
             // can rebuild the same dialog in onCreateDialog.
@@ -36,6 +49,9 @@
             args.putString("message", message)
             args.putString("path", path)
             args.putBoolean("no_ask", noAsk)
+            args.putString("positive_label", positiveLabel)
+            args.putString("negative_label", negativeLabel)
+            args.putBoolean("show_negative", showNegative)
             val dialog = SimpleMessageDialog()
             dialog.arguments = args
             dialog.showDialog(context, SimpleMessageDialog::class.java.name)
@@ -49,6 +65,10 @@
     private var title = ""
     private var message = ""
     private var path = ""
+    // An empty label stands for the default button text.
+    private var positiveLabel = ""
+    private var negativeLabel = ""
+    private var showNegative = true
     /**
      * Mirrors the checkbox through its change listener; only this class writes it.
      */
@@ -56,7 +76,9 @@
         private set
     /**
      * The positive button sets this to false and the negative button sets it to true, so a
-     * dismissal through neither button leaves the default true.
+     * dismissal through neither button leaves the default true. When the negative button is left
+     * out, false therefore means that the user pressed the positive button, and true means that the
+     * dialog was closed in some other way.
      */
     var askEnabled = true
     var dismissCallback: Runnable? = null
@@ -88,6 +110,10 @@
             message = it.getString("message", "")
             path = it.getString("path", "")
             noAsk = it.getBoolean("no_ask", false)
+            positiveLabel = it.getString("positive_label", "")
+            negativeLabel = it.getString("negative_label", "")
+            // Both buttons are the normal case, so a missing key must not hide one.
+            showNegative = it.getBoolean("show_negative", true)
         }
         populateViews()
 
@@ -95,16 +121,28 @@
             val dialog = MaterialDialog(it, MaterialDialog.DEFAULT_BEHAVIOR)
                 .customView(null, binding.root, true, true, false, false)
                 .cancelOnTouchOutside(false)
-                .positiveButton(R.string.gn) {
-                    askEnabled = false
-                    this.dismiss()
-                }.cancelOnTouchOutside(false)
-                .negativeButton(R.string.gj) {
-                    askEnabled = true
-                    this.dismiss()
-                }
+            attachButtons(dialog)
             dialog.create()
             dialog
+        }
+    }
+
+    private fun attachButtons(dialog: MaterialDialog) {
+        // A null label reaches here as "" through the bundle default, so the default text applies.
+        // getText keeps any styling of the string resource.
+        val positiveText: CharSequence = positiveLabel.ifEmpty { getText(R.string.gn) }
+        dialog.positiveButton(text = positiveText) {
+            askEnabled = false
+            this.dismiss()
+        }
+
+        // The dialog shows no negative button unless one is configured.
+        if (!showNegative) return
+
+        val negativeText: CharSequence = negativeLabel.ifEmpty { getText(R.string.gj) }
+        dialog.negativeButton(text = negativeText) {
+            askEnabled = true
+            this.dismiss()
         }
     }
 
